The parcel layout for a step's field values (count, then key and value per entry) is written out in two separate places, the Parcel constructor and writeToParcel, which must mirror each other. Keep the writing and reading of the entries side by side so they cannot drift apart. The parcel format stays exactly as it is.

Today the entry format lives in two spots. writeToParcel writes `values.size()` and then, for each entry, `writeString` for the key and `writeValue` for the value. The Parcel constructor, several methods above, reads an int and loops that many times, reading a string and a value and putting them into `values`. Each copy carries its own comment saying it depends on the other. The layout is only correct while both copies agree, and nothing in the code puts them in one view, so changing one without the other would break restoring from a parcel without any sign of it.

I want to move the entry loop into a private `writeValues(Parcel)` and a private `readValues(Parcel)`, placed one after the other just below writeToParcel. The constructor then calls `readValues(in)` and writeToParcel calls `writeValues(dest)`. I considered switching to `Parcel.writeMap`/`readMap`, but that changes the bytes: keys would be written with `writeValue` rather than `writeString`. Since an existing parcel is read with the current layout, I keep the layout as it is. Both helpers are instance methods, because they work on the final `values` map, which is already initialised when the constructor body runs. The step is still read first and written first, outside the helpers, so the overall order stays step, count, entries.

The behaviour does not change. A step with values {"name" → A, "age" → null} is written as the step, then 2, then "name", A, "age", null (in HashMap iteration order). It is read back as the same two entries with "age" mapped to null, both today and after the change. An empty map writes 0 and reads no entries. The class loader used for the values remains `FormFieldValue.class.getClassLoader()`. Callers that rebuild the back stack through `createTypedArrayList(FormStepValues.CREATOR)` go through the same constructor and see no difference.

A round-trip test should still pin this down. It should write an instance with a mix of null and non-null values to a Parcel, reset the data position, create a new instance from it, and check that the step and every entry match. That test catches any future change that updates only one of the two helpers.

@@ -48,14 +48,7 @@
     protected FormStepValues(Parcel in) {
         // readValue needs a class loader that knows the step's class, and FormStep supplies it.
         step = (FormStep) in.readValue(FormStep.getFormStepClassLoader());
-        // The count written by writeToParcel drives this loop; for example, a size of 2 reads key,
-        // value, key, value.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            FormFieldValue value = (FormFieldValue) in.readValue(FormFieldValue.class.getClassLoader());
-            values.put(key, value);
-        }
+        readValues(in);
     }
 
     public FormStep getStep() {
@@ -96,12 +89,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(step);
-        // The count must come before the entries, in this order, for the Parcel constructor to
-        // read them back. A null value is written and restored as null.
+        writeValues(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value; readValues reads them back in
+     * exactly that order. A null value is written and restored as null.
+     */
+    private void writeValues(Parcel dest) {
         dest.writeInt(values.size());
         for (Map.Entry<String, FormFieldValue> entry : values.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeValue(entry.getValue());
         }
     }
+
+    private void readValues(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            FormFieldValue value = (FormFieldValue) in.readValue(FormFieldValue.class.getClassLoader());
+            values.put(key, value);
+        }
+    }
 }
